The argument-free switches `TransportiereErweiterungen()` and `SetzeProfilerkennung()` are separate native entry points, although each only turns on what its boolean overload already controls. Each should behave exactly like calling its overload with `true`, so the enable logic lives in one place.

Today the class declares `TransportiereErweiterungen()` and `TransportiereErweiterungen(boolean transportiere)` as two independent native methods, and likewise `SetzeProfilerkennung()` and `SetzeProfilerkennung(boolean erkennen)`. The Javadoc states the relationship plainly. The argument-free variant "Schaltet ... ein", and the boolean variant switches on for `true` and off for `false`. Because both are native, the JNI layer needs two bindings per setting that do the same thing for the "on" case. If the two C-side paths ever drift, for example one of them gains a check that the other lacks, Java callers get different behaviour depending on which overload they happen to use.

I turn each argument-free method into a plain Java method that delegates to its boolean sibling with `true`. I considered doing the same for other overload pairs. `Entlade(Datenbestand)` could delegate to `Entlade(Datenbestand, boolean)`, and `Oeffne(Version)` could delegate to the bounding-box variant. But the file does not say which `druckeOef` value or which coordinates the short forms imply, so guessing there could silently change output. The two switches are different because their documentation already fixes the implied value.

A few details need care. Both methods keep `@Override`, their names, signatures and `throws Ausnahme`, so code calling them through `AusgabeKonverter` or directly on this class compiles unchanged. The call inside the method resolves to this class's native boolean overload, so the object's identifier is used as before. The constructor is private, so no subclass can override one overload without the other. On the C side the old argument-free symbols simply stop being called, and nothing needs removing for the Java class to load. I still need to check against the library that its argument-free implementations really do nothing beyond the `true` case. A test should configure two generators, one with `TransportiereErweiterungen()` and one with `TransportiereErweiterungen(true)`, unload the same data set, and expect identical XML. The same check applies to `SetzeProfilerkennung()`.

As an example, calling `SetzeProfilerkennung()` today enters the native no-argument function. Afterwards it enters the native `SetzeProfilerkennung(true)`, and profile detection is switched on in both cases. `TransportiereErweiterungen(false)` is untouched and still switches transport off.

@@ -98,11 +98,15 @@
 
     /**
      * Schaltet den Transport von OK-Erweiterungen ein.
-     * <br/><br/>Modul: Schnittstelle
-     *  @throws  Ausnahme  schwerwiegender Fehler in der Bibliothek
-     */
-    @Override
-    public native void TransportiereErweiterungen() throws Ausnahme;
+     * Gleichbedeutend mit <code>TransportiereErweiterungen(true)</code>.
+     * <br/><br/>Modul: Schnittstelle
+     *  @throws  Ausnahme  schwerwiegender Fehler in der Bibliothek
+     *  @see #TransportiereErweiterungen(boolean)
+     */
+    @Override
+    public void TransportiereErweiterungen() throws Ausnahme {
+        TransportiereErweiterungen(true);
+    }
 
     /**
      * Schaltet den Transport von OK-Erweiterungen ein oder aus.<br>
@@ -117,11 +121,15 @@
 
     /**
      * Schaltet die Erkennung des OK-Profils ein.
-     * <br/><br/>Modul: Schnittstelle
-     *  @throws  Ausnahme  schwerwiegender Fehler in der Bibliothek
-     */
-    @Override
-    public native void SetzeProfilerkennung() throws Ausnahme;
+     * Gleichbedeutend mit <code>SetzeProfilerkennung(true)</code>.
+     * <br/><br/>Modul: Schnittstelle
+     *  @throws  Ausnahme  schwerwiegender Fehler in der Bibliothek
+     *  @see #SetzeProfilerkennung(boolean)
+     */
+    @Override
+    public void SetzeProfilerkennung() throws Ausnahme {
+        SetzeProfilerkennung(true);
+    }
 
     /**
      * Schaltet die Erkennung des OK-Profils ein oder ab.<br>
